On the parameter settings screen, selecting a catalog only brings its entry just inside the strip, so it often sits flush against an edge with the next catalog hidden. The selected entry should glide to the middle of the strip, or as near as the strip's ends allow, for both taps and page swipes, so users can see there are more catalogs on either side.

Taps and page swipes both go through setSelectCatalog, which highlights the entry, calls scrollToPosition on lvCatalogList and moves vpContent to the same index. The weak point is the middle step. scrollToPosition does the least work that makes an entry visible: an entry already fully in view is not moved at all, and one beyond the edge ends up flush against the edge it came in from. Someone walking through the catalogs one by one therefore keeps the highlight at the border, with no hint of what follows.

Take a strip 1000 pixels wide without padding and entries 200 wide. If the selected entry lies at 1000 to 1200, just off the right side, the present call leaves it at 800 to 1000 and its right neighbour stays hidden. If it already sits at 800 to 1000, nothing moves. With centring, the first case gives 500 minus 1100, so the entry travels 600 pixels left and rests at 400 to 600. The second gives 500 minus 900, a move of 400 to the same resting place. Both neighbours are then in view.

I could call scrollToPositionWithOffset on the layout manager instead, but the right offset depends on the width of the entry, and an entry that is still off screen has no laid-out view to measure. LinearSmoothScroller solves this because it calls calculateDtToFit only once the target view has been found, with the real bounds of the view and of the strip. Overriding that one method to return the difference between the two midpoints is enough. The cost is that the strip now animates where it used to jump, which suits a strip that follows a sliding pager, though a distant catalog takes a little longer to arrive.

At the ends the arithmetic asks for more than the strip can give. Entry 0 at 0 to 200 yields plus 400, but a strip already at its start has nothing further to reveal, so the entry stays put; the last entry behaves the same way on the other side. A tap can also run this path twice, since setCurrentItem may fire the page callback with the same position. A scroller instance is meant for a single use, so I build a new one per call; starting the second stops the first and aims at the same target, which is harmless. The isTabChangeable check still wraps everything, so the strip does not move while tabs are locked.

The comment giving the catalog 2 example has to say that the strip centres the entry. The scroller is started through the strip's layout manager, which is probably set during widget setup, before any selection can occur. A UI test should select a middle catalog by tap and by swipe, wait for the strip to settle, and check that the entry's midpoint matches the strip's within a pixel, because the integer halves round. It should also check that the first and last catalogs stay fully visible, and that nothing scrolls while isTabChangeable returns false.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draradex.localControl.invt_ble.bean.item.BaseItemEntity;
@@ -102,11 +103,29 @@
         // touched.
         if (ParamsPresenter.isTabChangeable()) {
             mCatalogAdapter.setSelectPosition(position);
-            getBindingView().lvCatalogList.scrollToPosition(position);
-            // Example: tapping catalog 2 highlights entry 2, scrolls the strip to it and shows
+            scrollCatalogToCenter(position);
+            // Example: tapping catalog 2 highlights entry 2, centres it in the strip and shows
             // page 2, because the strip and the pager share one index.
             getBindingView().vpContent.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Scrolls the strip until the given catalog sits in its middle, so that the neighbours on both
+     * sides stay in view. Near either end the strip stops at its own limit instead.
+     */
+    private void scrollCatalogToCenter(int position) {
+        // A smooth scroller instance may only be started once, so each call builds its own.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the entry to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        getBindingView().lvCatalogList.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
